The Dogooman model never moves. Its animation hook is empty, so every Dogooman draws in the exact pose it was built with. It looks frozen while idle and slides across the ground when it walks. It should have a gentle idle bob and a side-to-side sway while walking. The two mirrored side pieces should rock in mirrored fashion, with the rocking growing with walking speed. When the mob stands still it should return to its built pose, apart from the idle bob. Because one model instance is shared by every Dogooman, no pose may carry over from one frame or entity to the next.

Today m_6973_ has an empty body. The constructor keeps only Body, looked up by name from the root. The two rotated children, cube_r1 and cube_r2, can only be reached through Body. Nothing ever writes a position or rotation, so the renderer, which probably calls m_6973_ once per frame before m_7695_, always draws the pose from createBodyLayer. The cause is simply that the animation hook was left as generated. The same model has a clear shape to animate: a central mass plus two side slabs that mirror each other about local x -10.

To move the side slabs I need direct references to them. I will add two public final fields, cube_r1 and cube_r2, looked up from Body with the same m_171324_ call the constructor already uses on the root. Re-running the lookup on every frame would also work, but it is wasteful and reads worse. Body keeps its name and type, so the renderer's constructor call and the registered layer definition behave as before.

In m_6973_ I will write absolute values, never increments. The renderer shares one model instance across all DogooMan entities, so a value added to the previous frame's pose would pile up across entities and frames. Every animated property must be fully determined by the current arguments. Body's y pivot becomes the rest height plus sin(ageInTicks * 0.1) * 0.5, which gives a slow bob of half a unit. Body's zRot becomes sin(limbSwing * 0.6662) * 0.08 * limbSwingAmount, a waddle. The side slabs get zRot of plus and minus cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. The opposite signs follow the reflection the existing comment describes: the pivots sit at 0 and -20 and the quarter turns have opposite sign. I leave yRot untouched, so the 1.5708 and -1.5708 quarter turns from PartPose stay in force. I will use Math.sin and Math.cos cast to float so I need no new import. The part fields are the plain ModelPart position and rotation fields.

Without limbSwingAmount in the rotations, the mob would keep swaying while standing still. With it, all three zRot values fall to 0 at rest, and only the bob remains. That matches the built pose except for the half-unit vertical drift.

The bob needs the rest height of 20 that createBodyLayer passes to PartPose.m_171419_. Writing 20.0F a second time in m_6973_ would let the two drift apart if someone later moves the body. So I will pull it into a private static final BODY_REST_Y and use it in both places. The x and z pivots, 10 and 2, are never written by the animation, so they stay as literals.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves Body.y at 20 and every zRot at its built 0. The new code gives y = 20 + sin(0) * 0.5 = 20, and zRot 0 on Body and both slabs, the same as today. At ageInTicks 15.708 while still standing, sin(1.5708) is 1, so Body.y becomes 20.5, where today it stays at 20. While walking with limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so cube_r1.zRot is 0.3 and cube_r2.zRot is -0.3. Body.zRot is sin(0) * 0.08 = 0. Today all three are 0.

The header comment says m_6973_ sets no rotation and that the model always draws in its built pose. The constructor's javadoc says only Body is read. The javadoc on m_6973_ says it writes no rotations. All three become false and need rewriting. The comment about the slabs mirroring each other stays true. A test should check two things. First, calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 restores Body.y to 20 and all three zRot values to 0, even after a call with large swing values. Second, cube_r1 and cube_r2 always hold exactly opposite zRot values.

@@ -1,7 +1,7 @@
 /*
  * Holds a model whose only root part is Body, with two rotated child cubes under it.
- * createBodyLayer builds that tree on a 128 by 128 texture. m_6973_ sets no rotation, so the model
- * always draws in the pose it was built with.
+ * createBodyLayer builds that tree on a 128 by 128 texture. m_6973_ bobs Body while idle, sways it
+ * while walking and rocks the two side cubes in mirrored fashion, scaled by walking speed.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -22,12 +22,17 @@
 
 public class ModelEntiyDogoomanGMT<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperdimension_neptunia", "model_entiy_dogooman_gmt"), "main");
+	private static final float BODY_REST_Y = 20.0F;
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	/**
-	 * Only Body is read here; cube_r1 and cube_r2 come with it as its children.
+	 * Reads Body from the root, then its two children cube_r1 and cube_r2 so they can be animated.
 	 */
 	public ModelEntiyDogoomanGMT(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,7 +44,7 @@
 		.m_171514_(51, 41).m_171488_(-15.0F, -5.2F, -16.0F, 10.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 37).m_171488_(-11.0F, -1.2F, -16.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-18.0F, -4.0F, -15.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 0).m_171480_().m_171488_(-5.0F, -4.0F, -15.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(10.0F, 20.0F, 2.0F));
+		.m_171514_(88, 0).m_171480_().m_171488_(-5.0F, -4.0F, -15.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(10.0F, BODY_REST_Y, 2.0F));
 		// cube_r1 and cube_r2 reflect each other about local x -10, the centre of the main block:
 		// pivots at 0 and -20, boxes from -8 to 15 and -15 to 8, and quarter turns of opposite
 		// sign.
@@ -55,10 +60,16 @@
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Writes no rotations, so Body and its children keep the pose built in createBodyLayer on
-	 * every call.
+	 * Sets absolute values on every call, since one model instance serves every entity: Body bobs
+	 * with ageInTicks and sways with limbSwing, and cube_r1 and cube_r2 rock with opposite sign.
+	 * With limbSwingAmount 0 every rotation returns to the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.Body.f_104201_ = BODY_REST_Y + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+		this.Body.f_104205_ = (float) Math.sin(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
+		this.cube_r1.f_104205_ = swing;
+		this.cube_r2.f_104205_ = -swing;
 	}
 }
